Tapping an address in a customer's dispatch address list does nothing, so the screens that show the list cannot act on the address the user picks. For example, they cannot choose it for an order or open it for review. The list should let whoever shows it learn which address was tapped and where it sits. Screens that do not care should keep working exactly as they do now.

Today the adapter only renders rows. For each `DispatchAddress` it fills in the description, the route, the company and the division, and it tints the status mark green or red. The `ViewHolder` looks up its views and attaches no listener. A row is therefore inert, and nothing the adapter offers tells a screen which address the user meant. Two screens build this adapter: the customer info fragment and the add-address dialog. Both pass only a context and a list, and neither has a hook for selection.

I want an optional callback that the adapter owns. It will be a small interface nested in the adapter, a field that is null by default, and a setter. The constructor stays as it is, so both existing calls compile and behave the same. I considered a constructor overload that takes the listener. I prefer a setter because the callers already build the adapter in one line, and a setter lets them wire selection later without touching that line. The callback receives the `DispatchAddress` itself as well as the position. A screen usually needs the object, and passing it saves the screen from indexing back into a list it may have changed since.

I will register the click once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. That avoids building a new listener on every bind. It also means the position has to be read when the tap happens, through `getAdapterPosition()`, and not captured at bind time, because rows are recycled. `ViewHolder` is an inner class, so it can read `clickListener` and `items` directly. I will use an anonymous `View.OnClickListener` so the code keeps the file's plain style and depends on nothing beyond what is already imported.

There are several edge cases. With no listener set, a tap must do nothing, exactly as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being refreshed, and that case must be ignored. The list is held by reference, so a caller may shrink it before notifying the adapter. For that reason I also check that the position is below `items.size()` before calling `items.get`, which otherwise could throw in the middle of a tap. Passing null to the setter turns selection off again. Binding, colours and `getItemCount()` stay the same.

Take a list of three addresses where the screen sets a listener and the user taps the third row. Today nothing happens. With the change the listener receives `items.get(2)` and position 2. If no listener is set, tapping any row still does nothing. A test should pin down three things. A tap on a bound row delivers the matching address and its index. A tap with no listener is harmless. A tap whose adapter position is `NO_POSITION`, or is at or beyond `items.size()`, does not reach the listener.

@@ -31,6 +31,22 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Receives the dispatch address the user taps, together with its position in the list.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(DispatchAddress address, int position);
+    }
+
+    private OnAddressClickListener clickListener;
+
+    /**
+     * Sets who is told when an address row is tapped; pass null to make the rows inert again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDescDirDespacho, tvDescRuta, tvEmpresa, tvDivision;
         public ImageView ivStatus;
@@ -42,6 +58,15 @@
             tvEmpresa = v.findViewById(R.id.tvEmpresa);
             tvDivision = v.findViewById(R.id.tvDivision);
             ivStatus = v.findViewById(R.id.ivStatus);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        clickListener.onAddressClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
